The list's date headers ("今天", "一周以内", "一周以前") only say which period a group covers. Someone browsing a long folder cannot see how many files fall under each header without scrolling through it. Screens that show this list should be able to opt in to a per-header item count next to the label. The default must stay as it is for screens that do not ask.

Today getHeaderView takes the row at the given position and branches on model.index. If it is 1236 it writes "今天", if it is 1237 it writes "一周以内", and anything else gets "一周以前". Each branch calls holder.headerText.setText directly with a fixed string. getHeaderId returns the same index, so each header stands for exactly the run of rows sharing one index value. Nothing in the header tells the user how large that run is. All the data needed is already in files, so the gap is in presentation only.

I want to keep the existing screen unchanged, because the activity builds this adapter and only touches editMode and the listener. So the count should be opt-in. I will follow the pattern editMode already sets: a public boolean, showHeaderCount, defaulting to false, read only at bind time. A caller that sets it before attaching the adapter, or calls notifyDataSetChanged afterwards, gets counted headers. Everyone else sees exactly today's text.

In getHeaderView I will have the three branches pick a label string first and make a single setText call at the end. That way the count suffix is appended in one place instead of three. I considered keeping counts in a map rebuilt whenever the data changes, but the adapter has no hook where the list is replaced. It holds the caller's list reference, which may be mutated outside. A small private countInGroup(long index) that scans files on each header bind is always consistent with the data. Headers are bound rarely compared to rows, so a linear scan is cheap enough. The parameter is long so it accepts index whether the field is int or long, matching how getHeaderId already widens it.

The count compares against the exact index value, not the label. Two different index values that both fall into the "一周以前" branch therefore get separate headers, because getHeaderId differs, and each shows only its own count. That is consistent with how the sticky list splits groups. If the list is ever unsorted, the same index could appear in two separate runs. Each run's header would then show the total for that index, not just its own run. The list is probably sorted by date, but this is worth keeping in mind. A test should pin down that the default label is unchanged and that the count matches the number of items with equal index.

For example, take a list with three items of index 1236 followed by two of 1237. Headers read "今天" and "一周以内" both now and with showHeaderCount left false. With the flag set true, the first header reads "今天 (3)" and the second "一周以内 (2)".

@@ -32,6 +32,11 @@
      * Public flag read only in getView, so changing it affects rows only when they are next bound.
      */
     public boolean editMode=false;
+    /**
+     * When true, each header shows the number of items in its group after the label. Like editMode
+     * it is read only at bind time, so changes show when headers are next bound.
+     */
+    public boolean showHeaderCount=false;
     private Context context;
     private LayoutInflater inflater;
     private List<PlayItem> files;
@@ -122,14 +127,32 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // group ids: 1236 = today, 1237 = within a week, anything else = older
+        String headerLabel;
         if (model.index==1236){
-            holder.headerText.setText("今天");
+            headerLabel="今天";
         }else if(model.index==1237){
-            holder.headerText.setText("一周以内");
+            headerLabel="一周以内";
         }else{
-            holder.headerText.setText("一周以前");
-        }
+            headerLabel="一周以前";
+        }
+        if (showHeaderCount) {
+            headerLabel=headerLabel+" ("+countInGroup(model.index)+")";
+        }
+        holder.headerText.setText(headerLabel);
         return convertView;
+    }
+
+    /**
+     * Counts the items whose index equals the given group id, i.e. the rows under one header.
+     */
+    private int countInGroup(long index) {
+        int count=0;
+        for (PlayItem item : files) {
+            if (item.index==index) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
